Tapping a course card's cover image always opens the topic in video mode, whatever the screen is for. A screen that presents these topics mainly as audio lessons has no way to make the cover open the audio view; users have to find the small audio button instead. The adapter should let the hosting screen choose whether a cover tap opens the audio or the video view. Screens that do nothing keep opening video, exactly as today. The audio and video buttons keep their fixed behaviour, and an unknown choice should be ignored rather than passed on.

Each bind sets three JudgeLoginClickListener instances: one on listen_to_audio, one on the cover image sdv_image and one on watch_the_video. Each one's hasLogin reads holder.getAdapterPosition(), fetches the bean from mResultDatas and starts VideoSeriesDetailActivity with the bean's TOPIC_ID under "send_topic_data". It also puts a flag under KEY_AUDIO_VIDEO. The audio button puts VALUE_AUDIO, and both the cover and the video button put VALUE_VIDEO. The cover is the largest touch target on the card, and the only mode it can ever open is video. That choice is hard-coded inside the anonymous listener.

The adapter already takes one piece of host configuration through its constructor, the display type. That suggests adding the cover mode as a constructor argument too. I prefer a setter. There are two construction sites today: CourseFragment passes the activity and 2, and VideoCourseActivity passes the activity and 1. A new constructor parameter would force both to change, or it would need a second constructor only to carry a default. A setter leaves both untouched, so they keep getting the video behaviour they get today. The default lives in a private field, mCoverOpenMode, initialised to VALUE_VIDEO.

The setter takes a String rather than a boolean or a new enum. The extra the activity receives is already a string and the class already exposes VALUE_AUDIO and VALUE_VIDEO as public constants, so hosts name the mode with the same values that end up in the intent. The risk of a string parameter is that any text could reach the intent. setCoverOpenMode therefore accepts only VALUE_AUDIO or VALUE_VIDEO. Anything else, including null, is logged with LogUtils.d and the current mode stays, the same way addResultDatas logs and ignores data it cannot use. VideoSeriesDetailActivity probably only knows those two values, so passing something else through would be worse than refusing it.

The cover listener must read mCoverOpenMode when the tap happens, not copy it at bind time. The position is already read at click time for the same reason. If the host switches mode after rows are bound, a cover tap on a visible row should still honour the new mode without a notifyDataSetChanged. Reading the field inside hasLogin gives that for free, since the anonymous class refers to the adapter instance.

Once the cover's flag becomes a parameter, the three hasLogin bodies differ only in the flag they pass. Today each one repeats seven lines of position lookup, intent building, startActivity and overridePendingTransition. Adding the option inside the cover listener alone would leave a third copy that differs from the others in a subtle way. I'd rather move the shared body into one private openTopic(MineHolder, String) method and have each listener call it with its flag: VALUE_AUDIO, mCoverOpenMode and VALUE_VIDEO. The comment about the position being read at tap time belongs with that lookup, so it moves into the helper. The old comment above the cover listener says the cover always uses the video flag, and the class comment says the same. Both become false and have to be rewritten to mention the chosen mode.

The helper keeps the exact same steps in the same order: the "send_topic_data" extra first, then KEY_AUDIO_VIDEO, then startActivity, then overridePendingTransition with activity_in_from_left and activity_out_from_right. It does not touch the intent keys or values, so whatever VideoSeriesDetailActivity reads stays as it is. The lookup itself is unchanged too. If getAdapterPosition returned a stale position today it would fail the same way tomorrow, and changing that is not part of this option.

Here is a concrete case. A host creates the adapter with display type 1 and never calls the setter. A cover tap on the first row puts "video" under "audio_video", just as now, and the audio and video buttons put "audio" and "video". If the host instead calls setCoverOpenMode(CourseVideoAdapter.VALUE_AUDIO), the same cover tap puts "audio", while the video button on that row still puts "video". If a host calls setCoverOpenMode("podcast"), a line is logged, the field stays VALUE_VIDEO, and cover taps keep opening video.

The mode is independent of display type. CourseFragment's display type 2 still caps getItemCount at two rows, and each of those rows uses whatever cover mode is set. Nothing in getItemCount, setResultDatas or addResultDatas is involved. The mode lives on the adapter rather than on each bean, so one setting covers every row. A per-row choice would need data the beans probably do not carry.

A test should pin down four things. First, with no setter call, a cover tap produces an intent whose KEY_AUDIO_VIDEO extra is VALUE_VIDEO. Second, after setCoverOpenMode(VALUE_AUDIO), the cover produces VALUE_AUDIO while watch_the_video still produces VALUE_VIDEO and listen_to_audio still produces VALUE_AUDIO. Third, an illegal value such as null or an arbitrary string leaves the previous mode in effect. Fourth, switching the mode after binding changes what an already bound row's cover sends. Each case should also check that "send_topic_data" carries the TOPIC_ID of the bean at the tapped position. That confirms the shared helper still looks beans up by the holder's current adapter position.

Callers need no changes and see no difference until they opt in. The public constants stay unchanged and the intent contract is identical. The only new public surface is the setter, whose argument hosts name with the two constants they can already see.

@@ -4,8 +4,8 @@
  * setResultDatas replaces the list and addResultDatas appends to it, and getItemCount caps the
  * rows at two when the display type is 2. Each bind fills the card from its bean and sets three
  * click listeners. The listeners look the bean up again by the holder's adapter position at click
- * time. The audio button passes the audio flag, while the cover image and the video button pass
- * the video flag.
+ * time. The audio button passes the audio flag and the video button the video flag; the cover
+ * image passes the video flag unless setCoverOpenMode switches it to the audio flag.
  */
 package com.hr.sxzx.live;
 
@@ -54,6 +54,11 @@
      * 1 by default; the value 2 limits the list to its first two rows in getItemCount.
      */
     private int mDisplayType = 1;
+    /**
+     * Flag the cover image passes under KEY_AUDIO_VIDEO; VALUE_VIDEO unless setCoverOpenMode
+     * chooses VALUE_AUDIO.
+     */
+    private String mCoverOpenMode = VALUE_VIDEO;
 
     private BaseActivity baseActivity;
 
@@ -61,6 +66,19 @@
         baseActivity = context;
         mInflater = LayoutInflater.from(context);
         mDisplayType = displayType;
+    }
+
+    /**
+     * Chooses whether tapping the cover opens the topic in audio or video mode. Only VALUE_AUDIO
+     * and VALUE_VIDEO are accepted; anything else is logged and the current mode stays. The mode
+     * is read at tap time, so rows already bound follow it without a refresh.
+     */
+    public void setCoverOpenMode(String mode) {
+        if (VALUE_AUDIO.equals(mode) || VALUE_VIDEO.equals(mode)) {
+            mCoverOpenMode = mode;
+        } else {
+            LogUtils.d("cover open mode is illegal: " + mode);
+        }
     }
 
     /**
@@ -114,52 +132,44 @@
 
             @Override
             public void hasLogin() {
-                // Position is read when the tap happens, so rows moved since the bind still open
-                // their current bean.
-                int clickPosition = holder.getAdapterPosition();
-                CourseListBean.ObjBean bean = mResultDatas.get(clickPosition);
-                Intent intent = new Intent(baseActivity, VideoSeriesDetailActivity.class);
-                intent.putExtra("send_topic_data", bean.getTOPIC_ID());
-                intent.putExtra(KEY_AUDIO_VIDEO, VALUE_AUDIO);
-                baseActivity.startActivity(intent);
-                baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                openTopic(holder, VALUE_AUDIO);
 
             }
         });
 
 
-        // Tapping the cover opens the same screen as the video button, with the video flag.
+        // Tapping the cover opens the same screen as the buttons, with the flag chosen by
+        // setCoverOpenMode (the video flag by default), read at tap time.
         holder.sdv_image.setOnClickListener(new JudgeLoginClickListener() {
 
             @Override
             public void hasLogin() {
-
-                int clickPosition = holder.getAdapterPosition();
-                CourseListBean.ObjBean bean = mResultDatas.get(clickPosition);
-
-                Intent intent = new Intent(baseActivity, VideoSeriesDetailActivity.class);
-                intent.putExtra("send_topic_data", bean.getTOPIC_ID());
-                intent.putExtra(KEY_AUDIO_VIDEO, VALUE_VIDEO);
-                baseActivity.startActivity(intent);
-                baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
-
+                openTopic(holder, mCoverOpenMode);
             }
         });
         holder.watch_the_video.setOnClickListener(new JudgeLoginClickListener() {
 
             @Override
             public void hasLogin() {
-
-                int clickPosition = holder.getAdapterPosition();
-                CourseListBean.ObjBean bean = mResultDatas.get(clickPosition);
-
-                Intent intent = new Intent(baseActivity, VideoSeriesDetailActivity.class);
-                intent.putExtra("send_topic_data", bean.getTOPIC_ID());
-                intent.putExtra(KEY_AUDIO_VIDEO, VALUE_VIDEO);
-                baseActivity.startActivity(intent);
-                baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                openTopic(holder, VALUE_VIDEO);
             }
         });
+    }
+
+    /**
+     * Opens VideoSeriesDetailActivity for the bean at the holder's adapter position, passing the
+     * given flag under KEY_AUDIO_VIDEO.
+     */
+    private void openTopic(MineHolder holder, String mode) {
+        // Position is read when the tap happens, so rows moved since the bind still open
+        // their current bean.
+        int clickPosition = holder.getAdapterPosition();
+        CourseListBean.ObjBean bean = mResultDatas.get(clickPosition);
+        Intent intent = new Intent(baseActivity, VideoSeriesDetailActivity.class);
+        intent.putExtra("send_topic_data", bean.getTOPIC_ID());
+        intent.putExtra(KEY_AUDIO_VIDEO, mode);
+        baseActivity.startActivity(intent);
+        baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
     }
 
 
